The clock announces the time whenever it is triggered, day or night. The only announcement-related preferences are the frequency, the alarm tone, vibration and notifications. Someone who leaves hourly announcements on has no way to stop the tone, the spoken time and the buzz during the hours they sleep, short of switching announcements off entirely. We want an optional quiet window, given as a start hour and an end hour that may run past midnight. Inside it, regular announcements stay silent. A user's own custom alarm should still sound. The window is off unless the user turns it on.

Today startAlarm does the same thing whenever it is called and alarmActive is false. It sets the flag, resets repeatCount and sequenceIndex, and rebuilds soundQueue. The queue gets the alarm tone, ekhan, the day-period clip, the hour and possibly the minutes. It may then start a vibration, and finally plays the first clip. Nothing consults the time of day to decide whether to announce at all. The day-period bands in getTimeSoundRes even include a "aadhiraat" clip for hours 0 to 4, so a night-time trigger is fully voiced. The alarm receiver calls startAlarm directly after setting the context, so the decision has to be made here and not in each trigger.

The need follows from that. With an hourly or similar frequency, a 2 AM trigger plays the tone and speaks the time, and the phone may buzz, because isVibrateChecked defaults to true. The only escape is to turn announcements off altogether. I want the user to be able to name a window of hours in which regular announcements are skipped.

I store the window the same way every other setting is stored: through prefs with literal keys and fixed defaults. That means an on/off boolean and a start and end hour, each with its own getter next to getCustomHour and getCustomMin. The switch defaults to false. Anyone who has never touched the new setting keeps today's behaviour exactly, including the existing tests that expect four queued sounds or a repeat count of one. The default hours, 22 and 6, only matter once the switch is on. The settings screen will have to write the same three keys. Until it does, the getters fall back to their defaults and the feature stays off.

The hour check lives in its own method that takes an hour of the day, rather than reading the clock inside startAlarm's condition. That keeps the window logic testable with plain integers, without faking Calendar, and keeps startAlarm readable. The method treats the end hour as exclusive. When start is below end, the window is the simple range. When start is above end, the window wraps past midnight, so an hour is quiet if it is at or after start or before end. When start equals end, I treat the window as empty rather than as the whole day. An empty window is the harmless reading of a degenerate setting, while "silent all day" would quietly disable the app.

In startAlarm the check has to sit inside the alarmActive guard but before alarmActive is set to true. If it came after, a skipped announcement would leave the flag set, and every later call would be ignored until something called stopAlarm. Returning before the flag, the counters and the queue are touched leaves the state exactly as the previous stopAlarm left it, so the next trigger outside the window runs normally. Nothing has been created to release: no player, no vibrator call.

The custom alarm has to be exempt. In this file frequency 7 is the custom alarm: it gets the repeating vibration pattern, and the completion listener only repeats rounds for it. A user who sets a wake-up time inside their own quiet window, say 5:30 inside 22 to 6, clearly wants it to ring. So the condition skips only when annFreq is not 7. That needs getAnnFreq before the guard, so I move the existing annFreq declaration up to the top of the block rather than calling the getter twice. The vibration code below still sees the same variable with the same value, because nothing between the two points changes the preference.

I use HOUR_OF_DAY for the check, not the 12-hour HOUR field that names the hour clip. The window is expressed in 24-hour terms, and with the 12-hour field 2 AM and 2 PM would be indistinguishable. The minutes play no part in the check: at 21:55 with a window starting at 22 the announcement still plays, and at 22:00 it does not. Hours outside 0 to 23 are not validated. The settings screen is expected to offer only real hours, and an out-of-range value just makes the window narrower or empty rather than failing.

Some examples with the window on and set to 22 to 6. A regular trigger at 23:10 gives hour 23, which is at least 22, so startAlarm returns and soundQueue keeps whatever it held before. Today the same trigger queues a tone, ekhan, raat, h_11, baje, m_10 and minute, and plays them. A trigger at 05:40 gives hour 5, which is below 6, so it is skipped too; today it would announce bhor and h_5 with minutes. At 06:00 the hour is 6, which is not below 6, so the announcement runs as it does now. With the switch off, every one of these calls behaves exactly as today. With frequency 7 at 23:10, the custom alarm plays and vibrates as before.

A test should pin down the window arithmetic on its own. That means a normal range such as 13 to 15, where 13 and 14 are quiet and 15 is not, a wrapping range at both ends, and equal start and end returning false. The switch being off should make every hour non-quiet. On the startAlarm side, a test should check that a skipped call leaves alarmActive false, so that a following call outside the window still queues its sounds. The file header comment gets a sentence about the early return, since it currently says startAlarm always fills the queue.

@@ -4,7 +4,9 @@
  * day-period word, the hour, and the minutes when they are not zero. It starts the first clip and
  * may also vibrate. stopAlarm releases the player, cancels vibration and clears the flags, so
  * startAlarm can run again. The settings getters read the same preference keys that the settings
- * screen writes, falling back to fixed defaults.
+ * screen writes, falling back to fixed defaults. When quiet hours are switched on and the current
+ * hour falls inside them, startAlarm returns without queueing, playing or vibrating anything,
+ * except for the custom alarm (frequency 7). Quiet hours are off unless saved as on.
  */
 package com.melvinor.hindi.speaking.clock;
 
@@ -184,6 +186,27 @@
 		}
 	}
 		
+	/**
+	 * Tells whether hourOfDay (0 to 23) lies inside the saved quiet window. The start hour is
+	 * included and the end hour is not. A start after the end wraps past midnight, so 22 to 6
+	 * covers 22, 23 and 0 to 5. Equal start and end means no window at all.
+	 */
+	public static boolean isQuietTime(int hourOfDay) {
+		if(!isQuietHoursChecked()) {
+			return false;
+		}
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		if(start == end) {
+			return false;
+		}
+		if(start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		// the window wraps past midnight
+		return hourOfDay >= start || hourOfDay < end;
+	}
+	
 	public static String getMonthName() {
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		return monthNames[month];
@@ -195,6 +218,12 @@
 	 */
 	public static void startAlarm() {
 		if(!alarmActive) {				
+			int annFreq = getAnnFreq();
+			// Regular announcements stay silent inside the quiet window. The flag is not set, so
+			// the next call outside the window still runs. The custom alarm always sounds.
+			if(annFreq != 7 && isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				return;
+			}
 			alarmActive = true;
 			repeatCount = 0;
 			sequenceIndex = 0;				
@@ -204,7 +233,6 @@
 				soundQueue = new ArrayList<Integer>();
 			}		
 			
-			int annFreq = getAnnFreq();
 			// Calendar.HOUR is the 12-hour field, 0 to 11, so names run from h_0 to h_11. Both
 			// noon and midnight give h_0.
 			int hour = Calendar.getInstance().get(Calendar.HOUR);
@@ -287,4 +315,17 @@
     public static int getCustomMin() {    	
     	return prefs.getInt("ALARM_CUSTOM_MIN", 0);
 	}
+    
+    public static boolean isQuietHoursChecked() {
+    	// Off by default, so announcements sound at every hour until the user opts in.
+    	return prefs.getBoolean("IS_QUIET_HOURS_CHECKED", false);
+	}
+    
+    public static int getQuietStartHour() {
+    	return prefs.getInt("QUIET_START_HOUR", 22);
+	}
+    
+    public static int getQuietEndHour() {
+    	return prefs.getInt("QUIET_END_HOUR", 6);
+	}
 }
